Screen readers get no clear summary of an upload row. A failed row replaces the file name with a generic failure text, so every failed row sounds the same and nobody can tell which file needs a retry. While uploading, the "current/total" count is only a loose label among the row's other pieces. Each row should carry one spoken description of its state: the failure text plus the file name for a failed upload, and the file name plus the queue count while uploading. It must stay current as counts change and must never carry over to a reused row.

The holder renders one of three states in bind(). When the item's state is SendingState.FAIL, both buttons show, the progress bar and queue label are hidden, and textFileName is overwritten with the string looked up under "ch.file_upload.fail". When getChatId() is null, only the thumbnail and name remain. Otherwise the row subscribes to the chat's progress and count streams, and setUploadCountProgress() either hides textFileQueue or fills it with a "%d/%d" string. At no point does the row describe itself as a whole. itemView never gets a content description, so an accessibility service probably reads whatever the children expose, one by one.

The failed state is where this hurts most. The visual name is replaced, so the name exists nowhere in the row any more. If three uploads fail, a screen reader user hears the same failure text three times. Nothing tells them which file each retry button belongs to. A sighted user has the thumbnail to go by, and a screen reader user has nothing. The uploading state is less broken but still awkward. The queue count is a separate label, and nothing ties "2/5" to the file it belongs to.

I want the row itself to carry a single description built from its state. A failed row gets the failure text and then the file name. An uploading row gets the file name and then the queue text when one is shown. A row without a chat id gets just the name. I join the parts with ", " and skip any part that is null or empty. A missing name therefore never produces a stray leading separator or a description that is only punctuation. If nothing remains, the description is set to null rather than an empty string, so the view falls back to its default behaviour.

I considered appending the file name to the visible failure text instead. That changes what every sighted user sees, and it competes for space in a single name label whose layout I cannot check from here. It also does nothing for the queue count. Putting the summary into itemView's content description keeps the visual row exactly as it is and gives assistive technology the one thing it lacks. setContentDescription is a plain view method, so it needs no new imports. I reuse the existing "ch.file_upload.fail" key through ResUtils.getString, exactly as bind() already does, and invent no new translation keys. Unknown keys might not resolve in every locale.

To include the queue count, the description needs the last count text the row showed. I keep it in a new nullable field. setUploadCountProgress() sets it to null on the branch that hides the label. On the other branch it formats the string once, stores it, hands the same string to textFileQueue, and then refreshes the description. The locale and format stay as before, so the label reads exactly what it reads today. The count in the description can never disagree with the text the callback puts on the label. For a count of index 2 and total 5, the label shows "2/5" today and will still show "2/5". The description becomes the name followed by ", 2/5". For a total of 1 the label stays hidden, the stored text is null, and the description is just the name.

The description refresh runs at the end of bind(), after all three branches, next to the tail padding call. It reads fileItem and the stored queue text rather than taking arguments. The same method can then be called from the count callback without re-deriving anything. The queue text only counts in the uploading branch. The helper checks for a non-FAIL state and a non-null chat id before appending it, mirroring the conditions of bind()'s third branch. A stored value can therefore never leak into a failed or chat-less row's description.

Ordering inside bind() matters. onRecycled() runs first and clears fileItem. Then fileItem is assigned before any subscription is made. If the count stream replays its latest value on subscribe, which is probably the case for a progress stream, setUploadCountProgress() runs synchronously inside bind(). It then sees the bound item and builds a correct description. The final refresh at the end of bind() is harmless and covers the branches that never subscribe.

Recycling needs two more resets in onRecycled(): the stored queue text goes back to null and the row's content description is cleared. Without the first, a row reused for a different chat could briefly describe itself with the previous chat's "3/4" before its own stream emits. Without the second, a row that stops being bound would keep speaking the old file's name. Both sit next to the existing fileItem and progress resets. They follow the same reasoning as the class comment's promise that a reused row never keeps the previous item's streams.

Threading does not change. setUploadCountProgress() already touches textFileQueue directly from the subscription callback. Setting the content description from the same place is no worse, and it runs wherever the label update already runs.

The two examples come out like this. A failed item named "report.pdf" today shows the failure text in the name label, hidden queue and progress, and no description. After the change the visible row is identical, and the description is the failure text followed by ", report.pdf". An item with no chat id named "photo.jpg" today shows only the thumbnail and "photo.jpg". After the change it also describes itself as "photo.jpg".

Three comments have to change with this. The header comment gains a sentence about the row description. The FAIL branch comment says the name is replaced by the failure text. That remains true visually, but it should say the description keeps the name. The comment on setUploadCountProgress should mention that the same text feeds the description. The field gets a short javadoc saying when it is null.

I leave textFileQueue's own visibility handling in the uploading branch alone. Whether a stale label can flash before the first emission is a separate question. Touching it here would change what sighted users see, which this task does not ask for. The buttons also keep their current behaviour and click handling. The cancel listener still forwards fileItem even when it is null, and retry still requires a bound item.

Nothing a caller passes changes. bind(item, isTailOfContext) keeps its signature and newInstance is untouched, so the adapter and the existing test calls compile and behave as before, apart from the new description. Tests should pin several cases. A failed item's itemView description contains both the failure text and the name. A chat-less item's description equals its name. After onRecycled() or a rebind to a different item, the description reflects only the new item. The count cases can be driven through the stream: a total of 1 leaves the description as the name alone, and a total of 5 at index 2 appends ", 2/5".

@@ -5,6 +5,9 @@
  * Otherwise the row subscribes to that chat's upload progress and upload count streams.
  * onRecycled() drops the subscriptions and the thumbnail request, and bind() calls it first, so a
  * reused row never keeps the previous item's streams.
+ * The row also carries one content description for screen readers: the failure text and file name
+ * for a failed upload, or the file name and the queue count while uploading. It is refreshed on
+ * every count emission and cleared on recycling.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -54,6 +57,12 @@
     private Subscription uploadCountProgressSubscription;
     @Nullable
     private SendFileItem fileItem;
+    /**
+     * The "current/total" text last shown in textFileQueue, or null while the count is hidden. It
+     * feeds the row description so the spoken summary matches the visible label.
+     */
+    @Nullable
+    private String queueText;
 
     private UploadStateHolder(@NonNull View itemView, @Nullable OnAttachmentUploadContentActionListener onAttachmentUploadContentActionListener) {
         super(itemView);
@@ -93,7 +102,8 @@
         if (item.getState() == SendingState.FAIL) {
             imageCancel.setVisibility(View.VISIBLE);
             imageRetry.setVisibility(View.VISIBLE);
-            // The file name set above is replaced by the failure text.
+            // The file name set above is replaced by the failure text. The row description still
+            // names the file, so each failed row can be told apart by a screen reader.
             textFileName.setText(ResUtils.getString(itemView.getContext(), "ch.file_upload.fail"));
             textFileQueue.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -118,28 +128,72 @@
         }
         // The tail padding shows only for the last row of its context.
         Views.setVisibility(viewTail, isTailOfContext);
+        updateContentDescription();
     }
 
     private void setUploadCountProgress(UploadCountProgress uploadCountProgress) {
         // A single upload hides the count. With current index 2 and total 5, the text reads "2/5".
-        // The default locale decides the digits.
+        // The default locale decides the digits. The same text also goes into the row description.
         if (uploadCountProgress.getTotalCount() <= 1) {
+            queueText = null;
             textFileQueue.setVisibility(View.GONE);
         } else {
-            textFileQueue.setVisibility(View.VISIBLE);
-            textFileQueue.setText(String.format(
+            queueText = String.format(
                     Locale.getDefault(),
                     "%d/%d",
                     uploadCountProgress.getCurrentIndex(),
                     uploadCountProgress.getTotalCount()
-            ));
-        }
+            );
+            textFileQueue.setVisibility(View.VISIBLE);
+            textFileQueue.setText(queueText);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the row's content description from the bound item. A failed row reads the failure
+     * text and then the file name. An uploading row reads the file name and then the queue count
+     * when one is shown. A row without a chat id reads only the file name.
+     */
+    private void updateContentDescription() {
+        SendFileItem item = fileItem;
+        if (item == null) {
+            itemView.setContentDescription(null);
+            return;
+        }
+        boolean failed = item.getState() == SendingState.FAIL;
+        StringBuilder builder = new StringBuilder();
+        if (failed) {
+            appendDescriptionPart(builder, ResUtils.getString(itemView.getContext(), "ch.file_upload.fail"));
+        }
+        appendDescriptionPart(builder, item.getName());
+        if (!failed && item.getChatId() != null) {
+            appendDescriptionPart(builder, queueText);
+        }
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by ", ". Empty or null parts are
+     * skipped so the description never starts or ends with a separator.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
     protected void onRecycled() {
         fileItem = null;
         progressBar.setProgress(0);
+        // The previous item's count and description must not be spoken for the reused row.
+        queueText = null;
+        itemView.setContentDescription(null);
         // Each stream is unsubscribed only if still active, so updates stop reaching this row
         // after recycling.
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
